Scanning a Wi-Fi QR code only works when the type, network name and password come first and in exactly that order. Backslash escapes are not understood either, so a password containing a semicolon is cut short. Accept these fields in any order, with other fields among them, and turn escaped characters into the real ones, so that valid codes yield the right credentials.

The present wifiRegex spells out one fixed layout: T directly after "WIFI:", then S, then P, each followed by a semicolon. parseWifiQrCode returns null for anything else. The Wi-Fi payload format is a set of keyed fields, though, and common generators put S first or include an H field for hidden networks. The format also uses a backslash to escape semicolons, commas, colons, quotes and backslashes inside values. The groups are written as [^;]+, so they stop at the first semicolon whether or not it is escaped, and the captured text is passed to WifiCredentials as it stands.

Two inputs show both problems. For "WIFI:S:Home;T:WPA;P:pw;;" the present pattern finds no T after the prefix, so the result is null; with the new pattern it is ssid "Home" and password "pw". For "WIFI:T:WPA;S:Home;P:a\;b;;" the present pattern does match, but the password comes out as "a\", which is worse than a rejection because pairing would go ahead with a wrong password. The new result is "a;b".

I keep a single regex and give each key its own lookahead from the position right after "WIFI:". The group order stays type, SSID, password, so the destructuring in parseWifiQrCode does not change. Splitting the text on semicolons would look simpler, but it would break on escaped semicolons. Each lookahead skips whole fields before it tests the key, so an SSID whose text happens to be "T:x" is not mistaken for the type. Inside a value, runs of plain characters are matched possessively, which prevents nested backtracking when a payload turns out to be malformed.

Unescaping happens after the match, on the SSID and the password only, because the type is discarded. I limit it to the five characters that the format escapes, so a stray backslash before a letter survives as it does now. A doubled backslash does change: "a\\b" used to be passed on unchanged and now becomes "a\b", which is what the format means by it. For payloads in T, S, P order without backslashes, the first field of each key is the one captured today, so the credentials are identical. All three fields must still be present, non-empty and closed by a semicolon. I leave open networks without a password alone, since that is a separate question about pairing.

The KDoc on parseWifiQrCode states that the order is required, so it has to change along with the pattern. Tests should pin down the old layout, S before T, an H field between the others, an escaped semicolon and a doubled backslash in the password, and an SSID that starts with "T:". They should also check that a payload with no P field still gives null, as does one whose last field lacks its semicolon.

@@ -56,12 +56,19 @@
 
     // Regex pattern to match a Wi-Fi QR code payload starting with "WIFI:"
     // Pattern explanation:
-    // WIFI:T:([^;]+);     - Captures the authentication type (T:)
-    // S:([^;]+);          - Captures the SSID (S:)
-    // P:([^;]+)           - Captures the password (P:) until next ;
-    // .*                  - Matches anything else until the end
+    // (?=...)             - One lookahead per key, each starting right after "WIFI:", so the
+    //                       fields may come in any order
+    // (?:...;)*?          - Skips whole fields until the one with the wanted key
+    // [^;\\]++|\\.        - Part of a value: plain text, or a backslash with the character it
+    //                       escapes, so "\;" does not end the field
+    // The groups are the authentication type (T:), the SSID (S:) and the password (P:).
     private val wifiRegex =
-        Regex("""WIFI:T:([^;]+);S:([^;]+);P:([^;]+);.*""")
+        listOf("T", "S", "P").joinToString(separator = "", prefix = "WIFI:") { key ->
+            """(?=(?:(?:[^;\\]++|\\.)*;)*?$key:((?:[^;\\]++|\\.)+);)"""
+        }.toRegex()
+
+    // Matches a backslash followed by one of the characters that a Wi-Fi payload escapes
+    private val wifiEscapeRegex = Regex("""\\([\\;,:"])""")
 
     /**
      * An empty screenName skips tracking, but the flow is closed in every case.
@@ -340,8 +347,9 @@
     }
 
     /**
-     * Uses find rather than a whole-string match, so text before "WIFI:" is allowed. The fields
-     * must still appear in T, S, P order and end with ";".
+     * Uses find rather than a whole-string match, so text before "WIFI:" is allowed. The T, S and
+     * P fields may come in any order and among other fields, but each must be present, non-empty
+     * and end with ";".
      */
     private fun parseWifiQrCode(qrCodeString: String): WifiCredentials? {
         val matchResult = wifiRegex.find(qrCodeString) ?: return null
@@ -350,7 +358,15 @@
         // discarded.
         val (_, ssid, password) = matchResult.destructured
 
-        return WifiCredentials(ssid, password)
+        return WifiCredentials(unescapeWifiValue(ssid), unescapeWifiValue(password))
+    }
+
+    /**
+     * Turns "\;" into ";" and likewise for the other escaped characters. A backslash before any
+     * other character is kept.
+     */
+    private fun unescapeWifiValue(value: String): String {
+        return wifiEscapeRegex.replace(value) { it.groupValues[1] }
     }
 
     /**
